The code that turns an ink annotation into drawable paths spells out the same steps more than once. Reading a point and converting it to page-view coordinates, beginning a path at that point, remembering the last point, and testing for a move-to by the bare number 1 each appear twice. Anyone changing how points are read or how segments begin must find and match every copy, and a single-point ink can easily drift from a longer stroke. Please state each of these rules once, with the resulting paths, return values and failures exactly as they are today.

The method has two routes to a path. When the count is 1 it makes a Path, reads point 0, converts it with convertPdfPtToPageViewPt, moves there and adds a line offset by 0.1 on each axis. Otherwise it loops over all points, and every pass begins with the same read and conversion, only with i in place of 0. The move-to branch then makes a Path and moves to the converted point, just as the single-point route does.

The cause is that no step has a name, so each route carries its own copy. The loop repeats itself as well: both the move-to branch and the curve branch finish their use of the previous point by copying pointDevice into previousX and previousY. The meaning of point type 1 sits in a comment beside one comparison, while the second comparison, the one looking ahead to the next point, relies on the reader remembering it.

I want three small private helpers: one that reads and converts the point at an index into a supplied PointF, one that answers whether the point at an index is a move-to, and one that begins a Path at a given point. The number 1 gets a named constant used only by the second helper. All are static, because the method they serve is static, and private, because nothing outside needs them.

Another option is to drop the single-point route and let the loop handle a count of 1. I decide against it because the two do not agree. The single-point route never looks at the point type, and it draws a tiny line. In the loop, a lone move-to would begin a path that never reaches paths.add, so the dot would vanish. Making the loop cover that case would need an extra condition, which is no simpler than the separate branch. Sharing the steps while keeping the branch is the honest reduction.

The two previous floats become one PointF, updated at the end of each pass. That is safe because neither branch reads the previous point after the place where it is updated today. In the curve branch, quadTo uses the old value first, and the lineTo that closes a segment uses pointDevice rather than the previous point. It has to be a separate PointF whose coordinates are copied, not a second reference to pointDevice, since pointDevice is overwritten on every pass and the control point would otherwise always equal the current one.

The look-ahead condition can also lose a piece. It reads i == count - 1, or i + 1 < count together with the next point being a move-to. Inside the loop i is below count, so once the first test fails, i + 1 is necessarily below count. The middle check therefore never decides anything, and short-circuiting still prevents the type of a point past the end from being requested.

Take points that convert to (0,0) as a move-to, then (10,0) and (20,10). Today that gives a curve with control (0,0) ending at (5,0), a curve with control (10,0) ending at (15,5), and a line to (20,10), all in one stored path. With the shared steps, previous is (0,0) at the first curve and (10,0) at the second, so the same curves and the same closing line come out. A single point converting to (3,4) still gives a move to (3,4) and a line to about (3.1,4.1).

Some odd inputs should keep their present treatment. Two move-tos in a row leave the first one undrawn, since a path is stored only from the curve branch. A multi-point ink whose first point is not a move-to calls quadTo on a null backLine, and the resulting NullPointerException is not caught by the OFDException handler. Changing either would be a behaviour decision, not a tidy-up, so I leave both and keep the comment that states the requirement on the first point.

The helpers that touch PDFPath declare OFDException, so an SDK failure while reading a point or its type still reaches the existing catch and turns into a null return. The helper that begins a path works only with Android types and needs no such clause. Public signatures do not move, and the calls I know of in the rest of the program, to clampToPage and getVersion, are not involved.

A test should pin the sequence of path operations for the three-point example, for two segments back to back, and for a lone point of any type, along with the null return when the SDK throws. The back-to-back case matters most for the shortened condition, because there a segment ends before the last index. Since Path is hard to inspect directly, such a test probably needs an Android runtime or a recording substitute for Path.

@@ -28,6 +28,9 @@
  */
 public class InkPathUtils {
 
+    // Type of an ink point that starts a new segment.
+    private static final int POINT_TYPE_MOVE_TO = 1;
+
     public static ArrayList<Path> getInkPaths(OFDViewCtrl ctrl, int pageIndex, Ink ink) {
         return buildInkPaths(ctrl, pageIndex, ink);
     }
@@ -45,48 +48,64 @@
             PointF pointDevice = new PointF();
             int count = path.getPointCount();
             if (count == 1) {
-                Path backLine = new Path();
-                pointDevice.set(path.getPoint(0).x, path.getPoint(0).y);
-                ctrl.convertPdfPtToPageViewPt(pointDevice, pointDevice, pageIndex);
-                backLine.moveTo(pointDevice.x, pointDevice.y);
+                readPageViewPoint(ctrl, pageIndex, path, 0, pointDevice);
+                Path backLine = startPath(pointDevice);
                 // The offset is 0.1 page-view units on each axis.
                 backLine.lineTo(pointDevice.x + 0.1f, pointDevice.y + 0.1f);
                 paths.add(backLine);
                 return paths;
             }
-            // The previous values hold the last converted point. backLine is created only at a
-            // move-to, so the first point must be of type 1.
-            float previousX = 0, previousY = 0;
+            // previous holds a copy of the last converted point. backLine is created only at a
+            // move-to, so the first point must be a move-to.
+            PointF previous = new PointF();
             Path backLine = null;
             for (int i = 0; i < count; ++i) {
-                pointDevice.set(path.getPoint(i).x, path.getPoint(i).y);
-                ctrl.convertPdfPtToPageViewPt(pointDevice, pointDevice, pageIndex);
-                // point type 1: move-to, starts a new segment
-                if (path.getPointType(i) == 1) {
-                    backLine = new Path();
-                    backLine.moveTo(pointDevice.x, pointDevice.y);
-                    previousX = pointDevice.x;
-                    previousY = pointDevice.y;
+                readPageViewPoint(ctrl, pageIndex, path, i, pointDevice);
+                if (isMoveTo(path, i)) {
+                    backLine = startPath(pointDevice);
                 } else {
                     // The previous point is the control and the midpoint is the end. For example,
                     // after move-to (0,0), point (10,0) adds a curve ending at (5,0), and then
                     // point (20,10) adds a curve via (10,0) to (15,5).
-                    backLine.quadTo(previousX, previousY, (pointDevice.x + previousX) / 2, (pointDevice.y + previousY) / 2);
-                    previousX = pointDevice.x;
-                    previousY = pointDevice.y;
+                    backLine.quadTo(previous.x, previous.y, (pointDevice.x + previous.x) / 2, (pointDevice.y + previous.y) / 2);
                     // A segment is stored when its point is the last one or the next point begins
                     // a new segment. The lineTo reaches the real last point, which the midpoint
                     // curves stop short of.
-                    if (i == count - 1 || i + 1 < count && path.getPointType(i + 1) == 1) {
+                    if (i == count - 1 || isMoveTo(path, i + 1)) {
                         backLine.lineTo(pointDevice.x, pointDevice.y);
                         paths.add(backLine);
                     }
                 }
+                previous.set(pointDevice);
             }
             return paths;
         } catch (OFDException e) {
             return null;
         }
+    }
+
+    /**
+     * Read the ink point at index and store it in result, in page view coordinates
+     */
+    private static void readPageViewPoint(OFDViewCtrl ctrl, int pageIndex, PDFPath path, int index, PointF result) throws OFDException {
+        result.set(path.getPoint(index).x, path.getPoint(index).y);
+        ctrl.convertPdfPtToPageViewPt(result, result, pageIndex);
+    }
+
+    /**
+     * Whether the ink point at index starts a new segment
+     */
+    private static boolean isMoveTo(PDFPath path, int index) throws OFDException {
+        return path.getPointType(index) == POINT_TYPE_MOVE_TO;
+    }
+
+    /**
+     * Create a path that begins at the given page view point
+     */
+    private static Path startPath(PointF start) {
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        return path;
     }
 
 
